The data page tests only cover a user who picks a document. Nothing covers backing out of the picker. Check that dismissing it from the backup, phrase export and sync merge rows leaves phrases and page alone, and that a later backup still works.

The document helper taps a row on the data page, takes the request the row started, and always feeds back RESULT_OK with an Intent carrying the uri. Its uri parameter is not nullable, so a test has no way to say that the user pressed back in the picker. That is an ordinary thing to do, and on the merge row it matters most, because that row works on the user's own phrases.

I want the existing helper to express this instead of adding a second one beside it. A null uri fits well: no document chosen means RESULT_CANCELED and no result Intent, which is how a dismissed picker answers. A separate result code parameter would allow odd pairs, such as a cancel that still carries a uri. Calls that pass a real Uri keep their meaning: content://documents/backup.json still arrives as RESULT_OK with that uri as its data. With null, which does not compile today, the page receives RESULT_CANCELED and a null Intent. The helper's comments promise RESULT_OK only, so they have to mention the dismissal too.

The new case stores "nh 你好", opens the Manage page and dismisses the picker once for each of 备份到文件, 导出常用语 and 合并同步文件. After each one the phrases must still be exactly "nh\t你好", and the page title must be what it was before. I compare with the title read at the start, so the test does not depend on its wording. Passing the row as the assertion message tells which of the three failed.

One more edge is worth pinning: a dismissal could leave the page holding a half-finished request that blocks or misroutes the next one. So the test ends by answering the backup row with a real uri on the same activity and checks that 你好 reaches the registered stream. I expect the app already handles all this, probably by ignoring any result other than RESULT_OK; that still has to be confirmed by running the test.

@@ -236,13 +236,14 @@
         assertTrue(next.has("是"))
     }
 
-    /** Taps [row] on the data page and answers the document picker with [uri]. */
-    private fun Activity.document(row: String, uri: Uri) {
+    /** Taps [row] on the data page and answers the document picker with [uri]; null dismisses it. */
+    private fun Activity.document(row: String, uri: Uri?) {
         // Takes the activity-for-result request the row started and feeds back RESULT_OK with uri
-        // as its data, as the document picker would.
+        // as its data, or RESULT_CANCELED without data, as the document picker would.
         tap(row)
         val request = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(request.intent, result, uri?.let { Intent().setData(it) })
     }
 
     @Test
@@ -275,6 +276,24 @@
     }
 
     @Test
+    fun dismissingTheDocumentPickerLeavesPhrasesAndPageAlone() {
+        backup.replacePhrases("nh 你好")
+        val activity = launch("Manage").get()
+        val title = activity.page()
+        for (row in listOf("备份到文件", "导出常用语", "合并同步文件")) {
+            activity.document(row, null)
+            assertEquals(row, setOf("nh\t你好"), backup.phrases().toSet())
+            assertEquals(row, title, activity.page())
+        }
+        // The dismissed requests must not get in the way of a later one.
+        val file = Uri.parse("content://documents/backup.json")
+        val written = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(file, written)
+        activity.document("备份到文件", file)
+        assertTrue(written.toString(Charsets.UTF_8).contains("你好"))
+    }
+
+    @Test
     fun searchFindsASettingByPartOfItsTitleAndOpensItsPage() {
         val activity = launch().get()
         activity.tap("搜索设置")
